The storage tests only ever write each value once, so nothing checks what happens when a value is written again. A second sign-in or an edited address book could leave old data mixed with new, and no test would notice. The clear test is also weaker than its name: it claims the user and addresses are forgotten, but it never saves an address list and never checks that the list is gone afterwards. I want tests that pin down that a later save replaces earlier data, and that clear removes all three stored items.

Today the tests cover three single writes: one user is saved and read back, one address list plus one recent address are saved and read back, and `clearForgetsUserAndAddresses` saves a user and a recent address, calls `clear`, and checks two things. It checks that `getUser` yields a user with id 0 and that `getRecentAddress` is null. That leaves two kinds of behaviour with no check at all.

The first is replacement. The app signs in one user at a time and keeps one address book, so a second `saveUser` or `saveAddress` must overwrite the first, not merge with it. Storage of this kind is probably keyed preferences. If the list were stored one entry per key, or appended to, saving a shorter list after a longer one could leave a stale tail. No current test writes anything twice, so such a fault would pass.

The second is the clear test's own name. It says "Addresses", plural, but no address list is saved in that test, and `getAddress` is never called after `clear`. A `clear` that removed the user and the recent address but left the list behind would pass. That is exactly the mistake a separately stored list invites. The existing comment in that test only promises a user with id 0 and that the recent address is gone, so the comment matches the assertions, but the name promises more.

I keep all of this in the test file and touch nothing in `UserRegister`. I add two new tests and extend the clear test. I change no existing assertion. One alternative is to fold the replacement checks into `savedUserIsReadBack` and `addressesAreSavedAndReadBack`. I keep them separate because those tests read cleanly as single-write round trips. If a replacement check fails, a separate test names the broken behaviour directly.

For the user, a new test saves `user(7, "9876543210")` and then `user(8, "9123456780")`. It expects `getUser` to report id 8 and phone "9123456780", and the result to pass `isValidUser`. Today, with no such test, a store that kept the first user would go unnoticed. After the change, it would fail on the id check. I vary only id and phone, as the `user` helper already does. I do not switch a field to null, because how the store treats a null string is not something this test should assume.

For addresses, a new test saves the two-entry list [home, work] and sets home as the recent address. It then saves the one-entry list [work] and expects `getAddress` to hold exactly one entry, whose address is "4 Park Street". Under a merging or appending store the size would come back as 2 or 3 rather than 1. The test then saves work as the recent address. It expects `getRecentAddress` to report pincode "700016" rather than home's "560001", which shows that only the latest recent address is kept. I build the one-element list with `Arrays.asList`, which is already imported, so no new import is needed.

In the clear test I also save a one-entry address list before calling `clear`. After `clear` I assert that `getAddress` is empty. I use `isEmpty` because `addressesAreSavedAndReadBack` already shows that a fresh store returns an empty list rather than null, and "forgotten" should look the same as "never stored". I also assert that the user read back after `clear` fails `isValidUser`. That ties the id-0 result to the validity rule the other test relies on.

The comment after `clear` mentions only the user and the recent address, so I extend it to cover the list too. The class header says each test relies on starting with nothing stored. It now also says that saving again replaces what was stored and that clear forgets all three, so the header describes what the file checks.

One edge case concerns test isolation. Each test builds its own Activity, and Robolectric resets the app's stored data between tests. So the two writes inside one test share a store, but nothing leaks into the next test. That is why the replacement tests can save twice in a row without clearing first. It is also why the first assertion in `addressesAreSavedAndReadBack` can still expect an empty list.

These tests describe intended behaviour that `UserRegister` probably already meets. If the list assertion after `clear` fails, that points to a real gap in `clear` and not to a flaw in the test, since the test's name has always promised it. No caller of `UserRegister` is affected, because only test code changes.

@@ -1,7 +1,7 @@
 /*
  * Checks UserRegister's device storage of the signed-in user, the address list and the recent
- * address, using a plain Activity as the Context. Each test relies on starting with nothing
- * stored.
+ * address, using a plain Activity as the Context. Saving again must replace what was stored
+ * before, and clear must forget all three. Each test relies on starting with nothing stored.
  */
 package com.zenvomex.davaaii;
 
@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        assertTrue(UserRegister.saveUser(activity, user(7, "9876543210")));
+        assertTrue(UserRegister.saveUser(activity, user(8, "9123456780")));
+        // Only one user is signed in at a time, so the second save wins outright.
+        UserRegister saved = UserRegister.getUser(activity);
+        assertEquals(8, saved.getId());
+        assertEquals("9123456780", saved.getPhonenumber());
+        assertTrue(UserRegister.isValidUser(saved));
+    }
+
+    @Test
     public void validUserNeedsAnIdAndAPhoneNumber() {
         assertTrue(UserRegister.isValidUser(user(7, "9876543210")));
         assertFalse(UserRegister.isValidUser(null));
@@ -86,14 +97,36 @@
     }
 
     @Test
+    public void savingAddressesAgainReplacesTheListAndTheRecentAddress() {
+        Address home = new Address("Asha", "9876543210", "12 MG Road", "560001");
+        Address work = new Address("Asha", "9876543210", "4 Park Street", "700016");
+        assertTrue(UserRegister.saveAddress(activity, new ArrayList<>(Arrays.asList(home, work))));
+        assertTrue(UserRegister.saveRecentAddress(activity, home));
+
+        // A shorter list replaces the longer one instead of being merged into it.
+        assertTrue(UserRegister.saveAddress(activity, new ArrayList<>(Arrays.asList(work))));
+        ArrayList<Address> addresses = UserRegister.getAddress(activity);
+        assertEquals(1, addresses.size());
+        assertEquals("4 Park Street", addresses.get(0).getAddress());
+
+        // Only the latest recent address is kept.
+        assertTrue(UserRegister.saveRecentAddress(activity, work));
+        assertEquals("700016", UserRegister.getRecentAddress(activity).getPincode());
+    }
+
+    @Test
     public void clearForgetsUserAndAddresses() {
         UserRegister.saveUser(activity, user(7, "9876543210"));
         UserRegister.saveRecentAddress(activity, new Address("Asha", "9876543210", "12 MG Road", "560001"));
+        UserRegister.saveAddress(activity, new ArrayList<>(Arrays.asList(
+                new Address("Asha", "9876543210", "4 Park Street", "700016"))));
 
         assertTrue(UserRegister.clear(activity));
-        // After clear, getUser returns a user with id 0 instead of null, and the recent address is
-        // gone.
+        // After clear, getUser returns a user with id 0 instead of null, the recent address is gone
+        // and the address list reads back empty, as it does when nothing was ever saved.
         assertEquals(0, UserRegister.getUser(activity).getId());
+        assertFalse(UserRegister.isValidUser(UserRegister.getUser(activity)));
         assertNull(UserRegister.getRecentAddress(activity));
+        assertTrue(UserRegister.getAddress(activity).isEmpty());
     }
 }
